When a shapefile is requested, the elevation-difference dialog accepts OK with field names of any length. Shapefile attribute tables keep only 10 half-width (5 full-width) characters per name, so longer ones risk being cut or clashing in the output. Pressing OK should point out a name that is too long and keep the dialog open. Runs without a shapefile should be unaffected.

processCheckValid decides whether OK may proceed, and today it looks at three things only: the base TIFF path, the reference TIFF path and the output TIFF path. Once those pass it returns true, and its own comment says that the shapefile path is not checked. The five field names are not looked at either. The action reads them from the dialog after isOK and probably hands them straight to the shapefile writer. The attribute table of a shapefile has room for ten bytes per field name, so a longer name is a mistake best caught while the user can still correct it.

I put the check at the end of processCheckValid, after the path checks, so the order in which existing problems are reported stays as it is. It runs only when the shapefile path has something other than whitespace in it. That path is not required here, so someone who wants only the TIFF can leave it blank, and a leftover long name should not block that run. Cutting the text to ten silently would be less work, but two names sharing their first ten characters would then become the same column without the user knowing. A message naming the field, with the focus moved to it, leaves the decision to the user.

SwingUtil.checkString takes a menu name, a label and a text field, with no length among its arguments, so it does not serve here. I add a small private checkFieldName that counts widths itself: ASCII and half-width katakana count one, everything else two. This is the usual Japanese double-byte reckoning, and it is probably what the writer uses, though that still has to be confirmed. A surrogate pair counts four, which errs on the strict side. The message needs JOptionPane, so that import comes in as well, and the header comment that describes what OK validates has to mention the names.

Take a filled shapefile path and Z_REFERENCE as the reference Z name. Under the present lines processCheckValid returns true, provided the three paths pass. With the new check the width is 11, the message appears and the method returns false, so the dialog stays open. 標高差の値 is five full-width characters, width 10, and passes; adding one more letter makes 11 and is refused. With the shapefile path blank, Z_REFERENCE goes through as before.

A blank field name has width 0 and still passes; I leave that alone because the need is about length only. Spaces around a name do count, since the getters return the text untrimmed. One effect a user may notice is that saved settings holding an overlong name now stop at OK until the name is shortened. A test should pin the boundary at 10 and 11 for ASCII, full-width and mixed names, one half-width katakana case, and the blank shapefile path letting any name through.

@@ -4,8 +4,9 @@
  * file, the plane coordinate system number, the output mode and map level, a world-file flag, the
  * output TIFF, CSV and polygon shapefile paths, and five shapefile field names. The constructor
  * builds the widgets, fills the combo box, then restores saved settings through updateIni, which
- * also refreshes enabled states. OK validates three paths, writes the default settings and closes
- * with isOK true. The package-level getters only read the live widgets.
+ * also refreshes enabled states. OK validates three paths and, when a shapefile path is given, the
+ * lengths of the field names, then writes the default settings and closes with isOK true. The
+ * package-level getters only read the live widgets.
  */
 package ixdefen.main.tif;
 
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -786,7 +788,8 @@
 	 */
 	private boolean processCheckValid() {
 		// The checks run in order and stop at the first failure: base path, then reference path,
-		// then output TIFF path. The area file, CSV and shapefile paths are not checked here.
+		// then output TIFF path, then the field names. The area file, CSV and shapefile paths are
+		// not checked here.
 		if (!SwingUtil.checkString(menuName, "基準のTIFファイルのフォルダ", jTextFieldOpenTifBas)) {
 			return false;
 		}
@@ -796,8 +799,39 @@
 		if (!SwingUtil.checkString(menuName, "標高差のTIFファイル保存フォルダ", jTextFieldSaveTifDif)) {
 			return false;
 		}
+		// The field names matter only when a shapefile is to be written.
+		if (!getSaveShpPolygon().trim().isEmpty()) {
+			if (!checkFieldName("数学X", jTextFieldFieldNameX0) || !checkFieldName("数学Y", jTextFieldFieldNameY0)
+					|| !checkFieldName("基準のZ", jTextFieldFieldNameZ0) || !checkFieldName("参照のZ", jTextFieldFieldNameZ1)
+					|| !checkFieldName("Zの差", jTextFieldFieldNameZ2)) {
+				return false;
+			}
+		}
 		// OK
 		return true;
+	}
+
+	/**
+	 * フィールド名の長さチェック 半角10文字(全角5文字)まで
+	 * @param name メッセージに表示する項目名
+	 * @param jTextField フィールド名のテキストボックス
+	 * @return true: チェックOK
+	 */
+	private boolean checkFieldName(String name, JTextField jTextField) {
+		String text = jTextField.getText();
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// ASCII and half-width katakana count as one, everything else as two.
+			width += (c < 0x80 || (0xFF61 <= c && c <= 0xFF9F)) ? 1 : 2;
+		}
+		if (width <= 10) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "フィールド名（" + name + "）は半角10文字、全角5文字までにしてください。\n" + text, menuName,
+				JOptionPane.ERROR_MESSAGE);
+		jTextField.requestFocusInWindow();
+		return false;
 	}
 
 	/**
